The XML pane starts out editable, but it gives no help with indentation. Enter always starts the new line at column zero, so nested elements have to be re-indented by hand. Pressing Tab with several lines selected replaces them with a single tab character, which loses text. Enter should carry over the indentation of the current line. Tab should move a selection that contains a line break one level to the right and otherwise insert a tab as now. Shift+Tab should move the selected lines, or the caret line, one level back. Read-only panes must stay unchanged.

The constructor ends by making the pane editable and enabled, with comments saying that editing is allowed by default. Nothing there touches the keyboard, so Enter and Tab do whatever the installed kit provides. The kit probably inherits the standard Swing text actions: one replaces the selection with a line break, the other replaces it with a tab character. For nested markup the first is tedious and the second is destructive.

An example for Enter: the text is two spaces followed by an opening a tag, five characters in all, with the caret at offset 5. Today Enter inserts only a line break, so the text becomes six characters long and the caret sits at column zero. With the new action the line start is 0, the blanks read up to the caret are two spaces, and the inserted string is a line break plus those two spaces. The text becomes eight characters long and the caret ends at offset 8, under the tag.

An example for Tab: three lines hold an opening a tag, an empty b element and a closing a tag, and the selection runs from offset 4 to 9, which is the whole b line with its line break. Today Tab replaces those five characters with one tab, so the b element is gone and the closing tag moves up behind the tab. With the new action the selected text contains a line break, so a tab is inserted at offset 4 and all three lines survive. Shift+Tab then finds that tab and removes it, which restores the starting text.

I want this in the pane and not in the kit. Everything needed is at hand here: the selection, the document and the tab width. The component's own action map is consulted before the one its look and feel supplies, so registering actions under the standard insert-break and insert-tab names overrides them for this pane only. The keys already bound to those names keep working, and a later change of kit or look and feel leaves my entries in place.

Shift+Tab has no standard editing action, so it needs a name of its own and an entry in the input map. Swing normally takes Tab and Shift+Tab out of focus traversal for an editable pane whose kit derives from the default one. That is probably the case for this kit, but it deserves a check by hand, because otherwise Shift+Tab would move the focus and never reach the action.

Tab has to stay useful for ordinary typing, so I shift lines only when the selected text contains a line break. With no selection, or with a few characters selected inside one line, the action still replaces the selection with a tab, as the standard one does. Testing for the line break is better than comparing the first and last line numbers: a single complete line selected with its break would count as one line, and Tab would still wipe it out.

The end of a selection needs care. Selecting whole lines usually leaves the end at the start of the next line, and that line should not move. I therefore look up the last line from the selection end minus one, but never from before the selection start, so an empty selection resolves to the caret line. In the example the end is 9, the lookup uses 8, and the closing tag is left alone.

Going back one level has to cope with both tabs and spaces, because loaded files may use either. I read at most as many leading characters as the tab width, which is 4 here, and keep only the blanks. If they include a tab I remove through that tab, otherwise I remove all of them. Six leading spaces become two, and two spaces followed by a tab go completely, since that tab ends at the first stop. A line without leading blanks loses nothing. This gives the tab width field a second meaning inside the class, so it gets a comment.

Indenting skips empty lines, because a tab there would only be trailing whitespace. For Enter I read the indentation only up to the start of the selection and not across the whole line. If the caret sits at column 2 of a line indented by four spaces, the new line receives two blanks plus the two that were behind the caret, so the tag stays at column 4. Copying the full indentation would push it to column 6.

Since I replace standard actions, I also have to keep their refusal to write. The three actions share a small base that checks whether the pane is editable and enabled, and gives the look and feel's error feedback if not. Setting text from a program does not pass through these actions, so loading behaves as before. A bad location can only mean that my offset arithmetic is wrong, so I turn it into an unchecked exception instead of hiding it.

The document changes go through the normal insert and remove calls, one per line, outside the loading flag that is set while text is being filled in. The document should therefore rescan as it does for typed input. An undo manager, if one is attached somewhere, would see one step per shifted line; I accept that here. The HTML source panel creates this same pane, so its users get the new keys too, and I want that.

Tests can fetch the actions from the pane's action map and run them on the event thread, because the default caret follows document changes only there. They should pin down the two examples above, Tab without a selection, a selection ending at a line start, an empty line inside an indented block, and Shift+Tab on six spaces and on two spaces plus a tab. One more should set the pane read-only and assert that none of the three actions changes the text.

@@ -2,13 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 
 /**
  * Simple XmlPane registering an XmlEditorKit as EditorKit for ContentType "text/xml",
  * with a white background and foreground colors for the tokens found by the
  * XmlEditorKit tokenizer.
+ * <p>
+ * While the pane is editable, Enter repeats the indentation of the current line, Tab indents
+ * a selection that contains a line break, and Shift+Tab moves the selected lines, or the
+ * caret line, back by one tab stop.
  * <p>
  * Here is a short example how to create a simple view using this Pane:
  * <pre>
@@ -45,10 +56,14 @@
   /** number of token types: NOTE: has to match number of styles in XmlStyleContext! */
   public final static int typeCount = typeNames.length;
 
+  /** action map key for Shift+Tab, which has no counterpart in DefaultEditorKit */
+  private final static String unindentAction = "unindent";
+
   
   //~ Instance fields --------------------------------------------------------
 
   private boolean highlighting = true;
+  /** columns between tab stops; Shift+Tab removes at most this many leading blanks */
   private int tabSize = 4;
 
   private Font baseFont;
@@ -71,6 +86,7 @@
     setFont(baseFont);
     setEditable(true); // set default state to allow for editing
     setEnabled(true); // and initially allow inputs by default
+    installIndentActions();
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -102,6 +118,36 @@
   }
 
   /**
+   * Overrides the Enter and Tab actions of the kit for this pane and binds Shift+Tab
+   */
+  private void installIndentActions() {
+    getActionMap().put(DefaultEditorKit.insertBreakAction, new EditAction() {
+      void edit() throws BadLocationException {
+        int offset = getSelectionStart();
+        Element root = getDocument().getDefaultRootElement();
+        int lineStart = root.getElement(root.getElementIndex(offset)).getStartOffset();
+        replaceSelection("\n" + getIndent(lineStart, offset));
+      }
+    });
+    getActionMap().put(DefaultEditorKit.insertTabAction, new EditAction() {
+      void edit() throws BadLocationException {
+        String selected = getSelectedText();
+        if (selected != null && selected.indexOf('\n') >= 0) {
+          shiftLines(true);
+        } else {
+          replaceSelection("\t");
+        }
+      }
+    });
+    getActionMap().put(unindentAction, new EditAction() {
+      void edit() throws BadLocationException {
+        shiftLines(false);
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), unindentAction);
+  }
+
+  /**
    * Gets the currently set number in spaces tab width
    *
    * @return tabSize currently set
@@ -109,4 +155,50 @@
   public final int getTabSize() {
     return tabSize;
   }
+
+  /** Moves the selected lines, or the caret line, by one tab stop; never indents empty lines */
+  private void shiftLines(boolean indent) throws BadLocationException {
+    Element root = getDocument().getDefaultRootElement();
+    int first = root.getElementIndex(getSelectionStart());
+    // A selection that ends right at a line start does not take in that line.
+    int last = root.getElementIndex(Math.max(getSelectionStart(), getSelectionEnd() - 1));
+    for (int line = first; line <= last; line++) {
+      int start = root.getElement(line).getStartOffset();
+      int end = root.getElement(line).getEndOffset() - 1;
+      if (!indent) {
+        String blanks = getIndent(start, Math.min(end, start + tabSize));
+        int tab = blanks.indexOf('\t');
+        getDocument().remove(start, tab < 0 ? blanks.length() : tab + 1);
+      } else if (end > start) {
+        getDocument().insertString(start, "\t", null);
+      }
+    }
+  }
+
+  /** Returns the spaces and tabs that begin at 'from', reading no further than 'to' */
+  private String getIndent(int from, int to) throws BadLocationException {
+    String text = getDocument().getText(from, to - from);
+    int length = 0;
+    while (length < text.length() && " \t".indexOf(text.charAt(length)) >= 0) {
+      length++;
+    }
+    return text.substring(0, length);
+  }
+
+  /** Key action that only gives error feedback while the pane is read-only or disabled */
+  private abstract class EditAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      if (!isEditable() || !XmlEditorPane.this.isEnabled()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(XmlEditorPane.this);
+        return;
+      }
+      try {
+        edit();
+      } catch (BadLocationException ex) {
+        throw new IllegalStateException(ex);
+      }
+    }
+
+    abstract void edit() throws BadLocationException;
+  }
 }
